After an applicant picks a PDF on the join-us form, the file field shows only the tail of the document's address. For many document pickers that is an internal id such as "document:31", so the applicant cannot tell whether the right CV was chosen before sending it. The field should show the document's real name and, when it is known, its size in readable form. If the name cannot be found out, the field should keep showing what it shows today, and a document that can be picked now must stay pickable.

When a PDF comes back from the picker, the code takes the path of the returned Uri, splits it on "/" and puts the last piece into etFile. That suits a Uri that mirrors a real file path. The picker is free to return a content Uri, though, whose path is only a key that its provider understands. The last piece is then whatever key the provider uses, not a name a person would recognise.

Take a Uri whose path is "/document/document:31", for a document its provider calls "cv.pdf". The split gives "", "document" and "document:31", so the field reads "document:31". An applicant with several PDFs learns nothing from that, and this field is where the choice is displayed. With the new lines the field reads "cv.pdf" followed by the size in brackets, for example "cv.pdf (84 kB)" for a document of about 84,000 bytes. The exact unit text is up to the platform formatter.

The platform already has a contract for this: a provider of openable documents answers a query with the OpenableColumns DISPLAY_NAME and SIZE columns. I ask for just those two through contentResolver, which the same block already uses to open the stream. The alternative hinted at by the present code is smarter parsing of the path, such as cutting at the colon. That would only turn "document:31" into "31", because the name simply is not in the path.

I keep the path piece as the fallback instead of dropping it. A file Uri has no provider behind it, so the query gives null, and there the last path piece really is the file name. With a path of "/storage/emulated/0/Download/cv.pdf" the field shows "cv.pdf" today, and it still shows "cv.pdf" afterwards, with no size because nobody reported one. The existing handling of a null Uri or null path also stays in front of the new lookup.

A provider may answer only partly. It can return an empty cursor, leave a column out, or hold null in it. Each value is therefore checked on its own: a missing or blank name leaves the fallback in place, and a missing size leaves the size unset. Because the size starts at -1 and only a negative value suppresses the brackets, a document reported as zero bytes does show its zero size. That is worth seeing before an empty file is sent.

The query can also throw, for instance when a provider rejects the columns or fails internally. The surrounding onActivityResult catches every exception and shows the error toast, and the lookup comes before the stream is opened. If I let such a failure escape, a document that opens fine today would suddenly be refused over a cosmetic detail. So the lookup swallows its own failures and returns the best text it has by then. Opening the stream still reports its failures through the outer catch exactly as before.

I considered reading the size from the stream with available(), since a stream is opened right after. That number is only an estimate of what can be read without blocking, and the field text is set before the stream exists. The provider's own size is the more honest source. For the wording I use Formatter.formatShortFileSize, which picks the unit and localises it, so I need no string of my own beyond the brackets.

The order inside the PDF branch stays as it is: the text is set first, then the new stream replaces uploadFile and the earlier one is closed. This means a document that fails to open still leaves its name in the field, as it does now. That is a separate question and I leave it alone. The query runs on the main thread, just as opening the stream does, and it asks for a single row with two small columns, so I accept that.

Beyond that, the change is small. Three imports come in, the two column names sit beside the request codes, and the description at the top mentions what the field shows. Nothing here alters what is sent to the server, since only display text is produced. The home screen opens this activity with a plain Intent, and that goes on working. A test helper picks values into fields of this activity; if its PDF Uri has no provider behind it, which is probably the case, it gets the same path piece as before.

Tests should pin four cases. A provider reporting a name and a size gives both in the field, and I would build the expected size with the same formatter so that the test does not depend on locale or platform version. A provider reporting a name but a null size gives the bare name. A Uri without any provider gives the last path piece. Finally, a provider whose query throws but whose stream opens must still leave uploadFile set, with the path piece in the field.

@@ -2,7 +2,8 @@
  * Collects a job application form, optionally prefilled from stored login details, lets the user
  * pick nationality, city and a PDF through other activities, and posts everything as one multipart
  * request. Picker results come back through onActivityResult, keyed by request code, and the
- * chosen PDF is held as an open stream in uploadFile until the send reads it. The send menu item
+ * chosen PDF is held as an open stream in uploadFile until the send reads it. The file field shows
+ * the name and size that the document's provider reports for it. The send menu item
  * checks the fields and the stream before joinUs runs. joinUs swaps the form for a progress view
  * until the server answers, and a successful reply clears the form.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +48,9 @@
     private val REQUEST_SELECT_PDF = 101
     private val REQUEST_SELECT_CITY = 102
     private val PERMISSION_REQUEST_CODE = 125
+
+    /** Columns asked of a document's provider to describe the picked PDF in the file field. */
+    private val PDF_INFO_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
     private lateinit var managePermissions: ManagePermissions
     /**
@@ -177,9 +184,11 @@
                     // A null Uri or path throws here and ends in the catch's error toast, with
                     // uploadFile unchanged.
                     val uriString: String = uri!!.path!!
-                    // show the last path segment as the file name
+                    // The last path segment is often only an internal id of the provider, so it
+                    // stands in for the file name only when no real name is reported.
                     val pathArray = uriString.split("/").toTypedArray()
-                    findViewById<EditText>(R.id.etFile).setText(pathArray.get(pathArray.size - 1))
+                    val fallbackName = pathArray.get(pathArray.size - 1)
+                    findViewById<EditText>(R.id.etFile).setText(describePdf(uri, fallbackName))
                     // The stream of an earlier pick is closed once the new one is open.
                     uploadFile = contentResolver.openInputStream(data.data!!).also { uploadFile?.close() }
                 }
@@ -189,6 +198,39 @@
         } catch (e: Exception) {
             Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the text of the file field from the name and size that the provider of uri reports.
+     * Without a reported name fallbackName is used, and without a reported size only the name is
+     * shown.
+     */
+    private fun describePdf(uri: Uri, fallbackName: String): String {
+        var name = fallbackName
+        var size = -1L
+        try {
+            // The query gives null when no provider answers for the Uri, as with a file Uri.
+            contentResolver.query(uri, PDF_INFO_COLUMNS, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out either column or hold null in it.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn != -1 && !cursor.getString(nameColumn).isNullOrBlank()) {
+                        name = cursor.getString(nameColumn)
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The lookup only serves the display, so its failure must not reject a PDF that can
+            // still be opened.
+        }
+        if (size < 0) {
+            return name
+        }
+        return name + " (" + Formatter.formatShortFileSize(this, size) + ")"
     }
 
     override fun onDestroy() {
